In the paged onboarding content, the Skip action in the top corner is offered on every page, including the last one. By then there is nothing left to skip, so it only competes with the main button at the moment the user should be finishing. Please stop showing Skip once the last page is current, and bring it back if the user returns to an earlier page. A flow with a single page should therefore never show it. With no pages at all, the action should stay as it is today. Everything else on the screen should keep its place.

The kind 2 branch works out isLastPage by comparing pagerState.currentPage with pages.lastIndex, but the top-end action further down pays no attention to it. The code there builds skipModifier, remembers onSkip and calls Q.M2_2.i on every pass that reaches it, whatever page is current. So Skip is still offered on the final page, where there is no later page to jump over.

With three pages the gap is easy to trace. At currentPage 2, lastIndex is also 2, so isLastPage is true, yet the present lines still reach Q.M2_2.i and the action is emitted with its 16f in the third value slot. At currentPage 1, isLastPage is false and the action is emitted too. The two cases look the same in that corner. Under the new lines, page 1 keeps the action with the same modifier values and arguments, and page 2 emits nothing there.

The condition I want already exists, so I reuse isLastPage instead of deriving a second one from pages.size. One value then decides everything tied to the end of the flow. The main button probably also changes with that flag, since the flag is computed right before the button is set up, and I want both to turn at the same moment. During a drag, currentPage can switch before the page has fully settled. A separate test on the settled page could leave the button and Skip disagreeing for a while.

This code drives the Composer by hand, so a bare if around the call is not enough. A composable call that is present on one pass and absent on the next changes the shape of the slot table, and nothing in the source adds a group on my behalf. I open a replace group with its own key on every pass, put the if inside it, and close it afterwards whether or not anything was emitted. When the group ends empty after a pass that had content, the runtime drops the old content, so Skip does not linger from the earlier page.

I considered keeping the remembered onSkip outside the condition and guarding only the Q.M2_2.i call. That would preserve the lambda across a visit to the last page, but it would also build a modifier and keep a callback for something that is not on screen. Constructing m3.r_2 with the navigator and 0 happens only when the slot is empty or the navigator changes, so rebuilding it after a return should be cheap. Putting the whole action inside the condition also reads more plainly: everything belonging to Skip is there or none of it is.

That choice has one small consequence. Today onSkip is rebuilt only when changedInstance(navigator) reports a difference or the slot holds Composer.Empty. After the last page has been shown, the inner slot is gone, so coming back to page 1 finds it empty and builds a new lambda from the current navigator. The result is the same kind of callback, but the comment claiming that only a different navigator triggers a rebuild would become false, so I extend it. The check itself needs no change, because the test against empty already covers a fresh slot.

The boundary cases follow from the comparison. With one page, lastIndex is 0 and currentPage is 0, so isLastPage is true from the start and Skip never appears, which is what the request wants. With an empty list, lastIndex is -1 and no page index equals it, so isLastPage stays false and the action is emitted as before. I do not add a special case for an empty list, since an onboarding without pages is the caller's concern and its present result should stand.

Layout should not move. The action is aligned to Alignment.TopEnd through boxScope and is the last thing emitted before the box is closed, so leaving it out takes no space away from a sibling. The final endNode() stays outside the condition, because the box has to be closed on the last page as well. Moving that call inside would leave a node open exactly when Skip is hidden.

Some comments need care as well. The remark in the sheet branch says that every startReplaceGroup must be closed before the next group opens. That holds for the two neighbouring groups there, but it is not a general rule once the Skip callback's group sits inside another one, so I narrow the wording to siblings. The overview at the top also lists the top-end action without any condition and should now mention the last page.

Onboarding.kt uses this branch with a pager state, the pages, a navigator and a coroutine scope, and that constructor call keeps working unchanged. A useful test would compose three pages, check that Skip is present on pages 0 and 1 and absent on 2, then scroll back to 1 and check that it returns and still responds to a click. A one-page list should never show it, and an empty list should still do so. The main button should stay present throughout.

@@ -4,8 +4,8 @@
  * with the state and two lambdas to another composable. Kind 1 remembers a change callback for
  * each of two MutableStates and hands their current values and callbacks to a sheet call. Kind 2
  * emits a box holding a pager column, a circular button, a call given the page count and current
- * page, and a top-end action. Other kinds emit a column with a title and three sections taken from
- * value.
+ * page, and, unless the last page is current, a top-end action. Other kinds emit a column with a
+ * title and three sections taken from value.
  */
 package app.ui.screen
 
@@ -94,7 +94,8 @@
                         onShowSheetChange = j3.j_2(1, showSheetState)
                         composer.updateRememberedValue(onShowSheetChange)
                     }
-                    // Every startReplaceGroup must be closed by endReplaceGroup() before the next group opens.
+                    // Every startReplaceGroup needs its own endReplaceGroup(). This group and the one
+                    // for the text callback are siblings, so this one closes before the next opens.
                     composer.endReplaceGroup()
                     val textState = extra as MutableState<Any?>
                     val text = textState.value as String
@@ -201,7 +202,8 @@
                     composer.endNode()
 
                     // With 3 pages, currentPage 2 gives true; an empty list has lastIndex -1, so
-                    // no page index matches it.
+                    // no page index matches it. The button and the top-end action both follow this
+                    // value, so they change together when the last page is reached or left.
                     val isLastPage = pagerState.currentPage == pages.lastIndex
                     val edgePadding = 32f
                     // The button sits at the box's bottom end, wrapped with edgePadding and 72.
@@ -255,30 +257,38 @@
                         composer,
                         54,
                     )
-                    // Aligned to the box's top end, with 16 in the third of the four value slots
-                    // and 0 in the rest.
-                    val skipModifier = androidx.compose.foundation.layout.b_2.n(
-                        boxScope.a(base, Alignment.TopEnd),
-                        0f,
-                        0f,
-                        16f,
-                        0f,
-                        11,
-                    )
-                    // onSkip depends only on the navigator, so it is rebuilt only when a different
-                    // navigator instance arrives.
-                    composer.startReplaceGroup(-164320652)
-                    val skipNavigatorChanged = composer.changedInstance(navigator)
-                    var onSkip = composer.rememberedValue()
-                    if (skipNavigatorChanged || onSkip === empty) {
-                        onSkip = m3.r_2(navigator, 0)
-                        composer.updateRememberedValue(onSkip)
+                    // Nothing is left to skip on the last page, so the top-end action is omitted
+                    // there. The group is opened on every pass, even when it stays empty, so that
+                    // the composer removes the action on the last page and can insert it again.
+                    composer.startReplaceGroup(-164333118)
+                    if (!isLastPage) {
+                        // Aligned to the box's top end, with 16 in the third of the four value
+                        // slots and 0 in the rest.
+                        val skipModifier = androidx.compose.foundation.layout.b_2.n(
+                            boxScope.a(base, Alignment.TopEnd),
+                            0f,
+                            0f,
+                            16f,
+                            0f,
+                            11,
+                        )
+                        // onSkip depends only on the navigator, so it is rebuilt only when a
+                        // different navigator instance arrives or the action returns after the
+                        // last page was shown.
+                        composer.startReplaceGroup(-164320652)
+                        val skipNavigatorChanged = composer.changedInstance(navigator)
+                        var onSkip = composer.rememberedValue()
+                        if (skipNavigatorChanged || onSkip === empty) {
+                            onSkip = m3.r_2(navigator, 0)
+                            composer.updateRememberedValue(onSkip)
+                        }
+                        composer.endReplaceGroup()
+                        Q.M2_2.i(onSkip as () -> Unit, skipModifier, false, null, m3.c_2.b, composer, 196608, 28)
                     }
                     composer.endReplaceGroup()
-                    Q.M2_2.i(onSkip as () -> Unit, skipModifier, false, null, m3.c_2.b, composer, 196608, 28)
                     // This closes the box node; the column was closed before the button, so the
-                    // button, the page-count call and the top-end action are children of the box,
-                    // not of the column.
+                    // button, the page-count call and, when emitted, the top-end action are
+                    // children of the box, not of the column.
                     composer.endNode()
                 }
             }
